Two checks in the crypto tests read output buffers that already hold the expected bytes from an earlier call. The split SM3 digest and the new-PIN decryption can therefore pass even if the call under test writes nothing. Each call should fill a fresh buffer.

In the SM3 part of `sm3AndSm4GiveTheStandardVectors`, the array `other` is filled by `SM3.sm3_csum` and compared with `digest`. The same array is then passed to `Sm3.csum_ex` for the "a" plus "bc" split, and compared with `digest` again. If `csum_ex` left the buffer untouched, `other` would still hold the correct digest from `sm3_csum`, and `assertArrayEquals(digest, other)` would pass. So that assertion does not show that the split computation works.

The PIN test has the same flaw, and it matters more there. `dec` first receives the 48 plaintext bytes from decrypting `enc` under `pin`. After `ChangePIN`, the test calls `DePrivate(changed, 100, dec, newPin)`, ignores the return value, and compares `dec` with `plain`. If decryption under the new PIN failed, returned -1 and wrote nothing, `dec` would still hold the 48 bytes from the first call, and the assertion would still pass. That is exactly the case the test is meant to catch. The wrong-PIN check after it also reuses `dec`. It passes only if something overwrites the old plaintext, so what it shows depends on the previous decryption.

The fix is to give each of these calls its own zeroed buffer. For the new-PIN decryption, the test should also assert the return value of 48, matching the first decryption of the same 35 bytes. Clearing `dec` with `Arrays.fill` would also work, but separate, clearly named buffers make it obvious which call produced which bytes. The SM3 split gets its own 32-byte array for the same reason.

Example: suppose the new-PIN `DePrivate` returns -1 without writing anything. Today `dec[0..47]` still holds 1..35 followed by zeros, and the check passes. With a fresh buffer, the return check fails on -1, and the buffer stays all zero, which also fails the comparison. The wrong-PIN check keeps its current strength, comparing bytes only. With a zeroed buffer it can no longer pass or fail because of leftovers. A comment before the new-PIN decryption is added to say why each decryption has its own buffer. The tamper check at the end still reuses `dec`, which is fine because it only asserts the -1 return.

@@ -31,8 +31,10 @@
         byte[] other = new byte[32];
         SM3.sm3_csum(abc, 3, other, true);
         assertArrayEquals(digest, other);
-        Sm3.csum_ex("a".getBytes(), 1, "bc".getBytes(), 2, other);
-        assertArrayEquals(digest, other);
+        // A fresh buffer, so the digest left in other by sm3_csum cannot stand in for csum_ex.
+        byte[] split = new byte[32];
+        Sm3.csum_ex("a".getBytes(), 1, "bc".getBytes(), 2, split);
+        assertArrayEquals(digest, split);
 
         // The SM4 example uses the same 16 bytes as both key and plaintext.
         byte[] block = Base16.decode("0123456789ABCDEFFEDCBA9876543210");
@@ -83,12 +85,16 @@
         byte[] newPin = "111111".getBytes();
         // ChangePIN re-encrypts for the new PIN and keeps the length at 100.
         assertEquals(100, SmTest.ChangePIN(pin, newPin, enc, len, changed));
-        SmTest.DePrivate(changed, 100, dec, newPin);
-        assertArrayEquals(plain, Mem.sub_array(dec, 0, 48));
+        // Each decryption below writes into its own zeroed buffer, so the plaintext left in dec by
+        // the first decryption cannot make a check pass.
+        byte[] decNew = new byte[128];
+        assertEquals(48, SmTest.DePrivate(changed, 100, decNew, newPin));
+        assertArrayEquals(plain, Mem.sub_array(decNew, 0, 48));
         // The old PIN no longer yields the data; only the bytes are compared, and the return value
         // is not checked.
-        SmTest.DePrivate(changed, 100, dec, pin);
-        assertFalse(java.util.Arrays.equals(plain, Mem.sub_array(dec, 0, 48)));
+        byte[] decOld = new byte[128];
+        SmTest.DePrivate(changed, 100, decOld, pin);
+        assertFalse(java.util.Arrays.equals(plain, Mem.sub_array(decOld, 0, 48)));
 
         // One flipped bit in the first byte makes DePrivate return -1 instead of decrypting.
         changed[0] ^= 1;
